The redigre savanna's id is typed once as a bare string inside the registry handler, and nothing else in the mod can get it from there. Any other element that needs to recognise this biome, such as the redigre tulip adding its flowers while biomes load, has to repeat that text and compare it by hand. This is easy to get wrong and breaks silently if the id ever changes. The biome should publish its own id and offer a simple check for whether a given biome or biome name is the redigre savanna.

Right now the registry handler builds the biome once, guarded by `biome == null`, and registers it with `setRegistryName("better_minecraft:redigre_savanna")`. That string literal is the only place the id exists. The public static `biome` field is set only after the registry event fires, so before then no other code has a handle on this biome. The class comment says the redigre tulip adds its flowers while the biome loads. That element therefore has to pick this biome out somehow, and it probably repeats the id string to do so.

What's missing is a way for other elements to identify the biome that doesn't depend on copying text. I want a single public constant holding the id as a `ResourceLocation`, and a small check that answers whether a name refers to this biome. Biome loading hooks in this Forge version hand over a `ResourceLocation` name rather than the biome object. So the name-based check is the main entry point, and a `Biome` overload is a convenience built on top of it.

I could have the `Biome` check compare against the `biome` field by identity, but that is not reliable on its own. Biomes that world generation works with are probably copies read back from the dynamic registry, not the exact instance stored here. So the overload accepts the stored instance by identity and otherwise falls back to comparing registry names. The registration call then uses the same constant, so the registered id and the id others check against cannot drift apart.

For edge cases, a null name or a null biome should simply give false rather than throw. Calling `NAME.equals(name)` with the constant on the left handles a null name for free. The `Biome` overload guards null explicitly before reading `getRegistryName()`. Before the registry event has fired, `biome` is still null, so the identity comparison cannot match by accident, and the name comparison still works. Registration keeps the same id text, "better_minecraft:redigre_savanna", so saved worlds and the dimension that refers to this biome see no difference. The only new import is `net.minecraft.util.ResourceLocation`.

As examples, a name built from "better_minecraft:redigre_savanna" passed to `isRedigreSavanna` gives true. "minecraft:savanna" gives false, since the namespace and path both differ, and a null name gives false. Today there is no such check at all, and each caller has to write its own string comparison. The registered biome itself behaves exactly as before: same settings and same id.

A test should pin down that `NAME` equals the id the biome is registered under and that the name check accepts exactly that id. It should reject the vanilla savanna and null. It should also confirm that a `Biome` whose registry name is the redigre id passes even when it is not the stored instance.

@@ -2,6 +2,7 @@
 
 import net.dorrotix.betterminecraft.BetterMinecraftModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -20,6 +21,27 @@
 @BetterMinecraftModElements.ModElement.Tag
 public class RedigreSavannaBiome extends BetterMinecraftModElements.ModElement {
 	public static Biome biome;
+	/**
+	 * The id the biome is registered under, for other elements that need to recognise it.
+	 */
+	public static final ResourceLocation NAME = new ResourceLocation("better_minecraft:redigre_savanna");
+
+	/**
+	 * Whether the given biome name is the redigre savanna. A null name gives false.
+	 */
+	public static boolean isRedigreSavanna(ResourceLocation name) {
+		return NAME.equals(name);
+	}
+
+	/**
+	 * Whether the given biome is the redigre savanna, either the registered instance or a copy with
+	 * its registry name. A null biome gives false.
+	 */
+	public static boolean isRedigreSavanna(Biome candidate) {
+		if (candidate == null)
+			return false;
+		return candidate == biome || isRedigreSavanna(candidate.getRegistryName());
+	}
 
 	public RedigreSavannaBiome(BetterMinecraftModElements instance) {
 		super(instance, 352);
@@ -41,7 +63,7 @@
 				// A dry, hot savanna: no rain, temperature 1.2 and downfall 0.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.SAVANNA).func_205421_a(0.125f).func_205420_b(0.05f).func_205414_c(1.2f).func_205417_d(0f)
 						.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("better_minecraft:redigre_savanna"));
+				event.getRegistry().register(biome.setRegistryName(NAME));
 			}
 		}
 	}
